A friends list view that is placed in a layout file cannot be used. It comes up without its grid, footer and adapter, and there is no way to tell it which activity, or which kind of friends, it is for. We want such a view to be complete once inflated, and to accept the friend type and activity id once, later, loading its first page then. Before that it must request nothing, even when asked to load. An unknown type should be refused, and callers need readable names for the three types. Views built in code must behave as they do today.

The view has two constructors, and only one of them gives a working object. The one that takes a type and an activity id stores both and calls initView. The one that takes an AttributeSet only calls super, and its own comment admits that the grid, footer and adapter stay null. Anyone who puts this view into a layout file gets an empty LinearLayout that nothing can bring to life, because initView is private and no method accepts a type or an id afterwards.

The cause is that initView does two jobs. It builds the child views and, as its last step, it calls loadingData(page). That ties building to knowing the activity, and a layout file cannot know the activity, because the id only exists at run time. So I need to pull those two jobs apart: building belongs in every constructor, and the first request belongs to the moment when type and id are known.

With that split, initView ends after setAdapter. The constructor with type and id calls loadingData(page) itself straight after initView. The AttributeSet constructor calls initView and stops there. A new public method, bindActivity, takes the type and id later, stores them and calls loadingData(page). Existing code that builds the view with all three arguments, as the guest screen does for its attending and invited lists, sees the same sequence: type and id are stored, children are built, the first page is requested, all before the constructor returns.

I considered leaving the AttributeSet constructor alone and having the later method call initView. It is less work, but then the static accessors for the footer, adapter and loading view would keep returning null between inflation and binding, and the host would see an empty area in its layout until then. Building at construction gives a view that has its parts from the start and only lacks data.

Building early does create one new situation. The scroll listener is attached in initView, and the scroll loader calls loadingData whenever the last item is in view and the view is not loading. An empty grid on an unbound view could well satisfy that. The fields start as type 0 and an empty activity id, so without a guard such a call would ask for interested friends of no activity. I therefore want loadingData to return at once while the view is unbound, and to do so before it touches any other state.

For that guard I prefer a separate boolean, bound, over testing the activity id for emptiness. The empty string is merely the initial value of the field, and a caller of the existing constructor may pass one today and get a request; inferring the state from the id would silently change that. The flag says exactly what is meant. The three-argument constructor sets it before initView, so anything that reaches loadingData during set-up is treated there as it is now.

Binding works once. A second call returns false and leaves everything as it is. Letting the view switch to another activity is tempting, but it is a different feature: the list, the page number and the finished flag would all need resetting, and an answer still on its way for the first activity would probably end up in the second one's list. I see no clean way to tell such answers apart from here, so refusing is the honest behaviour. A small isBound method lets a host find out beforehand, for instance to avoid looking up an id it no longer needs.

An unknown type needs care too. The comment above the switch in loadingData says that a type other than 0, 1 or 2 sends no request and leaves loading true with the footer in its loading state. A view bound that way would look busy for ever and could not be bound again. In bindActivity I throw an IllegalArgumentException before anything is stored, so the mistake shows up at the call and the view can still be bound properly afterwards. The check comes ahead of the bound test, so a wrong type is reported even on a bound view. The old constructor keeps accepting whatever it is given, since rejecting there would change what callers get.

Once the type is an argument of a public method, bare numbers explained only beside a private field are not enough. I am adding TYPE_INTEREST, TYPE_ATTEND and TYPE_INVITE with the values 0, 1 and 2, and both switches use them, in loadingData and in showEmptyTips, so the meaning is written once. They are compile-time constants, so they work as case labels and every number passed today selects the same branch and the same tip text.

Two examples make the difference concrete. Take a view inflated from a layout and then asked for loadingData(1). Now the footer is null, so the call probably fails with a null pointer; with the guard it returns and sends nothing. If the host then calls bindActivity(1, "42"), type becomes 1, the id becomes "42", getActivityAttendFriend runs and the result is true. A following bindActivity(2, "43") gives false, and the view still stands for activity "42". Calling bindActivity(7, "42") on a fresh view throws and leaves isBound false.

The second example is the path in use today: constructing with type 2 and id "42". Under the present code initView reaches loadingData(page) with type 2 already stored and runs getActivityInviteFriend. Afterwards the same call happens one step later, from the constructor, with the same stored values, so the same single branch runs.

A test should pin down that an inflated view has a non-null adapter and footer, that loadingData on it sends nothing and leaves isLoading false, that binding triggers one first request of the right kind, that a second binding is refused without side effects, and that an unknown type throws while leaving the view unbound. One more case should hold the three-argument constructor to its immediate request. It still has to be checked on a device how the loading view looks while a view waits to be bound, since its initial state probably comes from the layout resource.

@@ -40,6 +40,12 @@
 	public static final int DATA_COMPLETE = 1;
 	/** load data error, user can click to load data again*/
 	public static final int DATA_ERROR = 2;
+	/** load type: friends who are interested in the activity */
+	public static final int TYPE_INTEREST = 0;
+	/** load type: friends who attend the activity */
+	public static final int TYPE_ATTEND = 1;
+	/** load type: friends who are invited to the activity */
+	public static final int TYPE_INVITE = 2;
 	/** context pointer */
 	private Context context;
 	/** base view */
@@ -66,6 +72,8 @@
 	private int type = 0;
 	/** 拟请求的活动的ID */
 	private String activityId = "";
+	/** type and activity id are known, nothing is requested before that */
+	private boolean bound = false;
 	/** frame layout */
 	private FrameLayout frameLayout;
 	/** load data callback */
@@ -199,22 +207,57 @@
 	 */
 	public GuestFriendsView(Context context, int type, String activityId) {
 		super(context);
-		// Type and activity id must be set before initView, because initView sends the first
-		// request straight away.
 		this.type = type;
 		this.activityId = activityId;
+		bound = true;
 		initView(context);
-	}
-	
-	/**
-	 * This constructor does not call initView, so the grid, footer and adapter stay null.
+		// The first page is requested during construction, before the caller can touch the view.
+		loadingData(page);
+	}
+	
+	/**
+	 * constructor for layout files, nothing is requested until bindActivity is called
+	 * @param context			activity
+	 * @param attrs				layout attributes
 	 */
 	public GuestFriendsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-	
-	/**
-	 * initialize view
+		initView(context);
+	}
+	
+	/**
+	 * tell an unbound view which friends to show, and request the first page.
+	 * A view can be bound only once, its list and page belong to one activity.
+	 * @param type				load type: TYPE_INTEREST, TYPE_ATTEND or TYPE_INVITE
+	 * @param activityId		activity id
+	 * @return false if the view is bound already, nothing changes then
+	 */
+	public boolean bindActivity(int type, String activityId){
+		// loadingData sends no request for an unknown type and would leave the view loading.
+		if (type != TYPE_INTEREST && type != TYPE_ATTEND && type != TYPE_INVITE){
+			throw new IllegalArgumentException("unknown friends type: " + type);
+		}
+		if (bound){
+			return false;
+		}
+		
+		this.type = type;
+		this.activityId = activityId;
+		bound = true;
+		loadingData(page);
+		return true;
+	}
+	
+	/**
+	 * is the view bound to an activity, by constructor or by bindActivity
+	 * @return
+	 */
+	public boolean isBound(){
+		return bound;
+	}
+	
+	/**
+	 * initialize view, the first page is requested by the caller
 	 */
 	private void initView(Context ctxt){
 		context = ctxt;
@@ -242,8 +285,6 @@
 		adapter = new FriendsSingleAdapter(context, friendsList, true, new FriendFollowDelegate(GuestFriendsView.this, ctxt));
 		gridView.setOnScrollListener(new FriendsScrollLoader(GuestFriendsView.this));
 		gridView.setAdapter(adapter);
-		// The first page is requested during construction, before the caller can touch the view.
-		loadingData(page);
 	}
 	
 	/**
@@ -251,6 +292,10 @@
 	 * @param pg
 	 */
 	public void loadingData(int pg){
+		// An unbound view has no activity to ask for, but a scroll event may still get here.
+		if (!bound){
+			return;
+		}
 		// Once finished is set, even the first page is skipped.
 		if (finished){
 			return;
@@ -270,15 +315,15 @@
 		// A type other than 0, 1 or 2 sends no request, leaving loading true and the footer in its
 		// loading state.
 		switch (type) {
-		case 0:	//感兴趣的好友
+		case TYPE_INTEREST:	//感兴趣的好友
 			getActivityInterestFriend();
 			break;
 			
-		case 1:	//参与的影咖
+		case TYPE_ATTEND:	//参与的影咖
 			getActivityAttendFriend();
 			break;
 			
-		case 2:	//邀请好友
+		case TYPE_INVITE:	//邀请好友
 			getActivityInviteFriend();
 			break;
 
@@ -341,15 +386,15 @@
 		String tips = "";
 		// A type other than 0, 1 or 2 shows an empty tip text.
 		switch (type) {
-		case 0:	//感兴趣的好友
+		case TYPE_INTEREST:	//感兴趣的好友
 			tips = "\u4f60\u4e5f\u5bf9\u8fd9\u4e2a\u6d3b\u52a8\u6ca1\u6709\u5174\u8da3\uff1f";
 			break;
 			
-		case 1:	//参与的影咖
+		case TYPE_ATTEND:	//参与的影咖
 			tips = "\u8981\u4e0d\u8981\u505a\u6c99\u53d1\u7b2c\u4e00\u4eba\uff1f";
 			break;
 			
-		case 2:	//邀请好友
+		case TYPE_INVITE:	//邀请好友
 			tips = "\u9080\u8bf7\u597d\u53cb\u4f53\u9a8c\u8fd9\u4e2a\u6d3b\u52a8\uff1f";
 			break;
 
